When Android recreates the first-launch screen, for example on rotation, the user loses their place. If the back-key confirmation on the account screen is open, it disappears and the question goes unanswered. Remote or keyboard focus also jumps from the selected button to the screen's default one.

The screen should come back as the user left it. An open confirmation should be on screen again, with its stay button focused as usual, provided the back action still needs confirming. Focus should return to the same button when that button still exists, and to the default one otherwise. A fresh launch should behave as it does today.

The activity already carries part of its state across a recreation. onSaveInstanceState writes values such as coches, lent and debut, and onCreate reads debut back so that a rotation does not restart the waiting timer. Two things the user can see are missing from that bundle: the confirmation opened by the back key, and the button that holds focus.

The confirmation is lost because nothing keeps track of it. onBackPressed builds the dialog into the local variable alerte, shows it and returns. Once the method has returned, the activity holds no reference to the dialog, so it can neither record that it was open nor close it. When the activity is destroyed with the dialog up, the window is leaked and the framework removes it. The new instance renders only the screen underneath.

Focus is lost for a similar reason. Before each rebuild, afficher reads the tag of the focused view as a PremierEcrans.Action and returns to the matching view afterwards. That works for successive renders inside one instance. On the first render of a recreated instance, though, the window has no focused button yet, so gardee is null and the request goes to vue.focus. The approach is sound, and it only needs a starting value that comes from the previous instance.

For the dialog I keep a reference in a confirmation field and save whether it is showing. I type the field as Dialog, because isShowing and dismiss are all I need from it. I test isShowing instead of clearing the field from a dismiss listener. A dialog has a single slot for that listener, and AlertMolette may already use it, so taking the slot could break something for no benefit. A dialog that has been answered reports false and is therefore not reopened.

Saving only a boolean is enough, because everything else in the dialog can be derived again. The title, message and buttons come from resources, and the action sent by the negative button is the model's retour. On restore I read modele().retour again and apply the same three conditions that onBackPressed uses: the COMPTE screen, the REPORTER action, and a screen that was not opened voluntarily. If the back action no longer needs confirming, the question is not asked. To keep the two paths from drifting apart, the conditions move into retourAConfirmer and the dialog construction into confirmerRetour.

Take an account screen that was not opened voluntarily and whose back action is REPORTER. The user presses back, the dialog opens, and the device rotates. Today the bundle holds nothing about the dialog, so the new instance shows the account screen alone and back has to be pressed again. With the change, the bundle holds confirmation = true, onCreate renders the screen, and the dialog opens on top of it. If the user had already chosen to stay, isShowing is false, the bundle holds false, and no dialog appears.

For focus I save the name of the focused action under actionFocus. A view reference or an index would be the wrong thing to store: the views are rebuilt each time, and an index may point at another button if the model has changed. The action is already the key that PremierEcranVue.trouver takes, so the lookup does not change. On the way back, valueOf runs inside runCatching, so an unknown name gives null and the default focus applies.

The second example is a user whose focus is on the button tagged COPIER_CODE when the activity is recreated. Today gardee is null in the first render and focus goes to vue.focus. With the change, actionARendre holds COPIER_CODE, actionFocalisee returns it, and trouver looks for that button in the new layout. If the new model no longer offers it, trouver finds nothing and the existing fallback to vue.focus applies.

There is a timing trap here. The focus request is posted, so it has not run when onCreate returns. If the screen is rendered again before then, possibly because the host pushes an account update as it attaches, a value consumed by the first render would already be gone. I therefore clear actionARendre only inside the posted block, right after requestFocus. While it is set, it takes priority over the window's own focus, because any focus found at that point is probably the platform's initial choice and not the user's. Once it is cleared, actionFocalisee reads the focused view exactly as the current expression does.

The same helper serves onSaveInstanceState, which covers two rotations in quick succession. If the second one arrives before the restored focus has been applied, the pending action is saved again and not lost. In touch mode, where usually no button holds focus, the helper returns null and a null string is stored, which restores as no preference.

The order in onCreate matters. The pending action must be set before afficher, because that first render consults it. The confirmation is reopened after afficher, so that it sits above a screen that already has its content. rendreConfirmation also stops when the activity is already finishing, since opening a window at that point would be pointless.

onDestroy now dismisses the dialog before calling super.onDestroy. It has to happen there and not in onStop, because on recent Android versions the state is saved after onStop, and a dialog dismissed earlier would be recorded as closed. Dismissing it sends nothing to the host: only a click on the negative button calls envoyer, so a rotation cannot postpone the account by accident. confirmerRetour also returns early if a confirmation is already showing, which keeps a restored dialog from being doubled by another back press.

I leave the focus inside the dialog alone. A reopened confirmation puts focus on the stay button, just as a newly opened one does, and that is the harmless default for a question about leaving. The intents are untouched too, so the factories that PremierAiguillage calls keep their signatures and their meaning. A fresh launch has no saved bundle, so the pending action is null, no confirmation opens, and focus follows the path it follows now.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing and that no action has been sent. It should repeat this after the stay button has been pressed and expect no dialog. For focus, it should move to a button other than the default, recreate, and expect the same action to be focused; a variant whose restored model lacks that button should end on the default. A recreation followed immediately by majCompte is worth pinning down as well, since that is the case the delayed clearing exists for.

@@ -11,6 +11,7 @@
 package fr.alvonor.montv
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,6 +59,16 @@
      * Elapsed-realtime base of the 20 s slow timer.
      */
     private var debut = 0L
+    /**
+     * Last back-key confirmation opened by this instance. It may already be closed, so readers
+     * check isShowing.
+     */
+    private var confirmation: Dialog? = null
+    /**
+     * Action focused in the previous instance, waiting to get its focus back. Null on a new
+     * launch, and again as soon as a posted focus request has run.
+     */
+    private var actionARendre: PremierEcrans.Action? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +90,15 @@
         // rotation remettrait son chronomètre à zéro.
         debut = savedInstanceState?.getLong("debut", 0L)?.takeIf { it > 0 }
             ?: SystemClock.elapsedRealtime()
+        // Set before the first render, which looks for the matching button. An unknown saved name
+        // is ignored and leaves the default focus.
+        actionARendre = savedInstanceState?.getString("actionFocus")?.let { nom ->
+            runCatching { PremierEcrans.Action.valueOf(nom) }.getOrNull()
+        }
         suivreReseauIso()
         afficher()
+        // Rouverte après l'affichage, pour se poser au-dessus de l'écran.
+        if (savedInstanceState?.getBoolean("confirmation", false) == true) rendreConfirmation()
     }
 
     override fun onStart() {
@@ -139,6 +157,10 @@
                 .unregisterNetworkCallback(it)
         } }
         rappelReseau = null
+        // Closed here and not in onStop, because the state may be saved after onStop. Dismissing
+        // sends no action.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroy()
     }
 
@@ -173,36 +195,59 @@
         outState.putBooleanArray("coches", coches)
         outState.putBoolean("lent", lent)
         outState.putLong("debut", debut)
+        // Une confirmation déjà refermée ne doit pas revenir.
+        outState.putBoolean("confirmation", confirmation?.isShowing == true)
+        outState.putString("actionFocus", actionFocalisee()?.name)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A model without a back action makes the back key do nothing.
-        val retour = modele().retour
-        if (retour == null) return
-        // Retour sur l'écran compte : confirmation avant de reporter, sauf
-        // si l'écran a été ouvert volontairement.
-        if (id == PremierEcrans.Id.COMPTE &&
+        val retour = modele().retour ?: return
+        if (retourAConfirmer(retour)) confirmerRetour(retour) else envoyer(retour)
+    }
+
+    /**
+     * Retour sur l'écran compte : confirmation avant de reporter, sauf si l'écran a été ouvert
+     * volontairement.
+     */
+    private fun retourAConfirmer(retour: PremierEcrans.Action) =
+        id == PremierEcrans.Id.COMPTE &&
             retour == PremierEcrans.Action.REPORTER &&
-            !intent.getBooleanExtra(X_VOLONTAIRE, false)) {
-            // Only the negative button sends the back action. The positive button has no listener,
-            // so it just closes the dialog.
-            val alerte = AlertMolette(this)
-                .setTitle(s(this, R.string.premier_retour_titre))
-                .setMessage(s(this, R.string.premier_retour_corps))
-                .setPositiveButton(s(this, R.string.premier_retour_rester), null)
-                .setNegativeButton(s(this, R.string.premier_compte_continuer_sans)) { _, _ -> envoyer(retour) }
-                .create()
-            // Focus posé sur « Rester » une fois le dialogue affiché.
-            alerte.setOnShowListener {
-                val bouton = alerte.getButton(AlertDialog.BUTTON_POSITIVE) ?: return@setOnShowListener
-                // Posted so focus is requested after layout, and only if the button is on screen.
-                bouton.post { if (bouton.isShown) bouton.requestFocusFromTouch() }
-            }
-            alerte.show()
-            return
-        }
-        envoyer(retour)
+            !intent.getBooleanExtra(X_VOLONTAIRE, false)
+
+    /**
+     * Asks before sending retour. Used by the back key and by the restore in onCreate.
+     */
+    private fun confirmerRetour(retour: PremierEcrans.Action) {
+        // Une seule confirmation à la fois.
+        if (confirmation?.isShowing == true) return
+        // Only the negative button sends the back action. The positive button has no listener,
+        // so it just closes the dialog.
+        val alerte = AlertMolette(this)
+            .setTitle(s(this, R.string.premier_retour_titre))
+            .setMessage(s(this, R.string.premier_retour_corps))
+            .setPositiveButton(s(this, R.string.premier_retour_rester), null)
+            .setNegativeButton(s(this, R.string.premier_compte_continuer_sans)) { _, _ -> envoyer(retour) }
+            .create()
+        // Focus posé sur « Rester » une fois le dialogue affiché.
+        alerte.setOnShowListener {
+            val bouton = alerte.getButton(AlertDialog.BUTTON_POSITIVE) ?: return@setOnShowListener
+            // Posted so focus is requested after layout, and only if the button is on screen.
+            bouton.post { if (bouton.isShown) bouton.requestFocusFromTouch() }
+        }
+        confirmation = alerte
+        alerte.show()
+    }
+
+    /**
+     * Reopens the confirmation that was on screen before the activity was recreated. The back
+     * action is read again from the model, so a question that no longer applies is not asked.
+     */
+    private fun rendreConfirmation() {
+        if (isFinishing) return
+        val retour = modele().retour ?: return
+        if (retourAConfirmer(retour)) confirmerRetour(retour)
     }
 
     /** L'écran lent n'existe que sur les écrans d'attente. */
@@ -323,15 +368,29 @@
             return
         }
         // Mémoriser l'action focalisée avant la reconstruction pour y revenir ensuite.
-        val gardee = (window.decorView.findFocus()?.tag as? PremierEcrans.Action)
+        val gardee = actionFocalisee()
         val vue = PremierEcranVue.construire(this, modele, tv) { envoyer(it) }
         // After the new layout is set, focus goes to the view for the kept action if it still
         // exists, otherwise to the view's default. The request is posted so it runs after layout.
         setContentView(vue.racine)
         (gardee?.let { PremierEcranVue.trouver(vue.racine, it) } ?: vue.focus)?.let { cible ->
-            cible.post { if (!isFinishing) cible.requestFocus() }
-        }
-    }
+            cible.post {
+                if (!isFinishing) {
+                    cible.requestFocus()
+                    // Cleared only now: another render may come before this request has run, and
+                    // it still needs the restored action.
+                    actionARendre = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The action to focus after a rebuild or a recreation. A restored action that is still waiting
+     * wins over the window's focus, which the user has not chosen yet at that point.
+     */
+    private fun actionFocalisee(): PremierEcrans.Action? =
+        actionARendre ?: (window.decorView.findFocus()?.tag as? PremierEcrans.Action)
 
     /**
      * Every button press and back action goes through here.
